Once a schedule has been edited locally, the view model cannot return to the values last received from the server, although it keeps a snapshot of them. Let the edit screen drop unsaved edits and show those values again without closing, so a mistaken edit is easy to undo.

When a schedule packet has been handled, `takeSnapshot()` copies the list, the enabled flag and the repeat pattern into `cloudOriginalData`, `originalEnabledFlag` and `originalRepeatPattern`. That copying goes one way only: its comment gives the purpose as knowing whether changes were made later. Everything needed to undo local edits is therefore already held, and what is missing is an operation that copies it back and refreshes the screen.

Requesting the schedule from the server again would also bring the values back, but it needs a round trip and a login, and it could return something newer than what the user started from. Restoring the snapshot is immediate. It has to clone `cloudOriginalData` rather than assign it, because otherwise the working list and the baseline would be the same `ArrayList`, and any later in-place change to one would silently alter the other. The clone is shallow, like the one in `takeSnapshot()`. That is sufficient because the screen hands over edited times as a whole new list through `setScheduleData`.

Suppose the packet gave the pattern "1111111" and the flag "1", and the user then picks "1111100". Today `patternRaw` stays "1111100" until the user picks the old days again by hand or another packet arrives. With the new operation `patternRaw` is "1111111" again, `enabledFlag` is "1", `hasChanges` is false, and the pattern text, toggle and list are redrawn. Before the first snapshot the originals are probably still empty strings, and restoring them would put an empty pattern on screen, so an empty `originalRepeatPattern` means there is nothing to restore and the call does nothing.

The three display calls at the end of packet handling are exactly what a restore needs too, so I move them into one shared private function and keep their order. `ComgoScheduleActivity` still needs a control that calls the new operation, which is a separate step. A test should pin down that all three values come back, that a second edit and restore works equally well, and that a call before any packet changes nothing.

@@ -55,6 +55,26 @@
         cloudOriginalData = scheduleData.clone() as ArrayList<ScheduleElement>
         originalEnabledFlag = enabledFlag
         originalRepeatPattern = patternRaw
+    }
+    
+    // Drop unsaved local edits and show the last snapshot again
+    fun discardChanges() {
+        // A snapshot always holds a non-empty pattern, so an empty one means none was taken yet.
+        if (originalRepeatPattern.isEmpty()) {
+            return
+        }
+        // Cloned, so that the snapshot and the edited list stay separate lists.
+        scheduleData = cloudOriginalData.clone() as ArrayList<ScheduleElement>
+        enabledFlag = originalEnabledFlag
+        patternRaw = originalRepeatPattern
+        hasChanges = false
+        showCurrentValues()
+    }
+    
+    private fun showCurrentValues() {
+        activity.showRepeatPattern(getDailyPatternText())
+        activity.setToggleState(enabledFlag)
+        activity.refreshList()
     }
     
     private fun requestSchedules() {
@@ -169,10 +189,7 @@
             // Server data becomes the new baseline, and any unsaved local edits are dropped.
             hasChanges = false
             takeSnapshot()
-            activity.showRepeatPattern(getDailyPatternText())
-            
-            activity.setToggleState(enabledFlag)
-            activity.refreshList()
+            showCurrentValues()
         }
     }
 
